The checkout tests follow a refused coupon only as far as the screen, and no test here uses a coupon whose minimum spend is met. The recorded order should be pinned in both cases, including which coupons the member still holds, so that a wrong discount or a wrongly spent coupon is caught.

The check on a refused coupon stops at the confirm screen: the total is back at 49.00, the coupon field is empty and a dialog is up. That shows what the customer sees, not what gets submitted. If the screen cleared its field but still sent the earlier choice, every one of those assertions would pass while the shop recorded a discounted order. The neighbouring test for a typed number has the opposite gap: it ends once two rows are offered and 801 belongs to the member, so the coupon is never applied to an order there.

For the refusal I carry on from the state the test already reaches, because the earlier choice of 803 followed by the refusal of 801 is exactly what makes a stale coupon possible. Submitting there should record a moneyOrder of "49.00". With 803's 10.00 still attached it would be "39.00", which the present assertions would miss and the new one rejects. Both 801 and 803 must also still be among the member's coupons. The button is clicked through its view, so the open dialog probably does not get in the way.

For the accepted case I prefer a separate test to extending the typed-number one, which is about a number becoming the member's coupon. Choosing a row in that list would also tie the check to row order. Instead I give the member 801, add the earphones line to the cart before checkout and post the same kind of selection event. The coupon field should then read "20.00", and the order's moneyCoupon should be the same string. I leave the full total alone, since it would depend on the earphones' price and the freight rule, neither of which this case is about.

Spending is worth pinning from both sides. After the accepted order 801 must be gone while 803 remains, so neither keeping a used coupon nor clearing the whole list can pass. Waiting for "20.00" before submitting matters, because the selection probably takes effect only after the shop answers. Reaching the payment screen before reading lastOrder() means the new order has been recorded by then.

@@ -344,6 +344,13 @@
         driver.until(() -> shown(confirm, R.id.confirm_order_order_money).contains("49.00"));
         assertEquals("", text(confirm, R.id.ues_coupon_value));
         assertTrue(driver.dialog() != null);
+
+        // The order is made at the 49.00 shown, without 803's 10.00, and spends neither coupon.
+        confirm.findViewById(R.id.confirm_order_next).performClick();
+        driver.reach(PaymentActivity.class);
+        assertEquals("49.00", lastOrder().get("moneyOrder").getAsString());
+        assertTrue(amy().getAsJsonArray("coupons").contains(new JsonPrimitive(801)));
+        assertTrue(amy().getAsJsonArray("coupons").contains(new JsonPrimitive(803)));
     }
 
     @Test
@@ -361,6 +368,22 @@
         // Two rows: the held 803 plus 801, which the typed number added to the member.
         driver.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertTrue(amy().getAsJsonArray("coupons").contains(new JsonPrimitive(801)));
+    }
+
+    @Test
+    public void aCouponPastItsTargetIsTakenOffTheOrderAndSpent() throws Exception {
+        // With the earphones the order reaches the HK$200 from which coupon 801 takes HK$20 off.
+        amy().getAsJsonArray("coupons").add(801);
+        amy().getAsJsonArray("cart").add(new Gson().fromJson("{itemId: 7001, childId: '11050', quantity: 1, isSelect: 1}", JsonObject.class));
+        ConfirmOrderActivity confirm = checkout();
+        EventBus.getDefault().post(new CouponSelectEvent("C8015001", "1", "801"));
+        driver.until(() -> "20.00".equals(text(confirm, R.id.ues_coupon_value)));
+        confirm.findViewById(R.id.confirm_order_next).performClick();
+        driver.reach(PaymentActivity.class);
+        assertEquals("20.00", lastOrder().get("moneyCoupon").getAsString());
+        // Only the coupon used is spent; 803 stays with the member.
+        assertFalse(amy().getAsJsonArray("coupons").contains(new JsonPrimitive(801)));
+        assertTrue(amy().getAsJsonArray("coupons").contains(new JsonPrimitive(803)));
     }
 
     /** Submits the checkout and taps the pay way at the position (bank 1, Alipay 3, WeChat 4) and "pay". */
